The battle situation dialog receives one entry per general, but the message offers no summary of the fight as a whole. Every caller that wants the total experience gained or the total soldiers lost has to walk the list itself and repeat the rule that a missing number counts as zero. The message should expose both totals, computed with the same zero rule the wire format uses.

The message holds a list of FightGeneralInfo entries, and encode writes each entry's five numeric fields with an inline ternary that turns null into 0. That rule is written out five times, and it is the only place in the class where the meaning of a missing number is defined. The situation dialog reads the list through getFightGeneralInfoList and formats text per general. A battle summary line, such as total experience and total soldiers lost, currently has to be computed by hand from the same list. Such a computation could easily treat a null Integer differently, by throwing on unboxing or by skipping the entry, than encode does.

I want two read-only totals on the message: the sum of experience over all entries, and the sum of start soldier number minus end soldier number. Both should treat null fields as 0, because that is what the other side receives for them. I pull the null-to-zero rule into one small private static helper and use it both in encode and in the totals. That keeps the two from drifting apart. The encode output stays byte-for-byte the same, since the helper returns exactly what the ternaries return. I leave the wire format, the field order, decode and the existing getters and setters alone, so the dialog code and the handler registration keep working as they are.

I could compute the totals once in decode and store them in fields, but then a list set through setFightGeneralInfoList, or changed after decode, would leave stale values. Because decode appends rather than replaces, a second decode would also have to update them. Computing the totals on demand from the current list avoids all of that, and the lists are small.

The edge cases follow the class's existing behaviour. A null list yields 0 for both totals, matching encode, which writes count 0 for a null list. Null numeric fields count as 0. A null entry inside the list still fails, as it already does in encode, and I do not add a special case for it. The soldier loss stays signed. If an entry ends with more soldiers than it started with, the total goes down rather than being clamped, so the caller sees the real net change. A test should pin down a mixed list with nulls, a null list, an empty list, and that encode still produces the same bytes as before for an entry with null fields.

As an example, take two entries: one with start 100, end 60 and experience 30, and one with start 50 and null end and null experience. Today encode writes 100, 60, 30 for the first and 50, 0, 0 for the second in the experience and soldier slots, and nothing offers a total. With the helper, encode writes the same values. The experience total is 30, and the soldier loss is (100-60)+(50-0), which is 90. An empty list gives 0 and 0.

@@ -64,11 +64,11 @@
 			this.writeString(ob, fightGeneralInfo.getGeneralName());
 			this.writeString(ob, fightGeneralInfo.getSoldierName());
 			// Null numeric fields go out as 0, and after decode they come back as 0, not null.
-			ob.writeInt(fightGeneralInfo.getStartSoldierNum() == null ? 0 : fightGeneralInfo.getStartSoldierNum());
-			ob.writeInt(fightGeneralInfo.getEndSoldierNum() == null ? 0 : fightGeneralInfo.getEndSoldierNum());
-			ob.writeInt(fightGeneralInfo.getStartThewNum() == null ? 0 : fightGeneralInfo.getStartThewNum());
-			ob.writeInt(fightGeneralInfo.getEndThewNum() == null ? 0 : fightGeneralInfo.getEndThewNum());
-			ob.writeInt(fightGeneralInfo.getExperience() == null ? 0 : fightGeneralInfo.getExperience());
+			ob.writeInt(intOrZero(fightGeneralInfo.getStartSoldierNum()));
+			ob.writeInt(intOrZero(fightGeneralInfo.getEndSoldierNum()));
+			ob.writeInt(intOrZero(fightGeneralInfo.getStartThewNum()));
+			ob.writeInt(intOrZero(fightGeneralInfo.getEndThewNum()));
+			ob.writeInt(intOrZero(fightGeneralInfo.getExperience()));
 			this.writeString(ob, fightGeneralInfo.getStatus());
 		}
 	}
@@ -81,4 +81,36 @@
 		this.fightGeneralInfoList = fightGeneralInfoList;
 	}
 
+	/**
+	 * Experience summed over all entries. A null list or a null field counts as 0, the same
+	 * value encode sends for it.
+	 */
+	public int getTotalExperience() {
+		int total=0;
+		if(fightGeneralInfoList!=null){
+			for(FightGeneralInfo fightGeneralInfo:fightGeneralInfoList){
+				total+=intOrZero(fightGeneralInfo.getExperience());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Start soldier number minus end soldier number, summed over all entries. Null fields count
+	 * as 0. The result is signed, so an entry that ends with more soldiers lowers the total.
+	 */
+	public int getTotalSoldierLoss() {
+		int total=0;
+		if(fightGeneralInfoList!=null){
+			for(FightGeneralInfo fightGeneralInfo:fightGeneralInfoList){
+				total+=intOrZero(fightGeneralInfo.getStartSoldierNum())-intOrZero(fightGeneralInfo.getEndSoldierNum());
+			}
+		}
+		return total;
+	}
+
+	private static int intOrZero(Integer value){
+		return value==null ? 0 : value;
+	}
+
 }
